The payment-on-computer page shows the account name the user must enter on the other device, but only as part of a formatted prompt. Nothing on the page lets the user copy that name, so they have to retype it by hand and may make a mistake. A long press on the prompt should put just the account name on the clipboard, with a small haptic cue.

When an OrderCache is current, `createContentView` builds the last label, `promptText`, by formatting a resource string with `orderCache.getAccountName()` and passing the result through `Html.fromHtml`. The name only appears inside that rendered sentence, and the label has no listener at all. A user who has to type the name on another device can only read it off the screen. For a long or awkward account name that invites typos, and this page exists to hand over that value.

I want a long press on `promptText` to copy only the account name, not the whole formatted sentence. Making the text selectable is the obvious alternative, but it exposes the entire HTML-rendered prompt. The user would then have to pick the exact characters of the name out of the surrounding text, which is awkward on a small label and easy to get wrong. Copying the raw string that was formatted in avoids the markup and the prompt wording completely. I fetch the name once into a final local, `accountName`, and use it both for `String.format` and inside the listener. The displayed text and the copied value then come from the same call. The listener uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. For feedback it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. A toast would need new display text, and every visible string here comes from resource ids. Those three classes are the only new imports. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else has to change.

The listener is set inside the existing `if(orderCache != null)` block. Without a current cache the label stays exactly as `createLabel` left it, with no listener, and a long press does nothing, as today. If `getAccountName()` returns null or an empty string, the prompt is formatted as before. The null case still shows "null" through `String.format`. The listener, though, copies nothing, plays no haptic cue and returns false, so the clipboard never gets a useless value. If the clipboard service comes back null, the copy is skipped and the press is still consumed. The inline comment above the cache lookup gets updated to mention the copy behaviour so it stays accurate. Back-arrow and back-key handling do not change.

Take a current cache whose account name is "player01". Today the prompt shows the formatted sentence containing "player01", and a long press has no effect. With the change the prompt looks the same, but a long press puts exactly "player01" on the clipboard and the device gives a long-press haptic tick. If `OrderCache.getCurrent()` returns null, both the present and the new code show the label with its `createLabel` text and ignore long presses.

A test should check three things. First, that after a long press with a current cache the primary clip's text equals the cached account name, with none of the surrounding prompt wording. Second, that with an empty account name the clipboard is left untouched and the long press returns false. Third, that without a current cache `promptText` is not long-clickable.

@@ -7,12 +7,15 @@
 package com.evteria.sdk.ui.actlayout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,10 +93,26 @@
         bgLayout.addView(promptText, layoutParams);
         // Without a current OrderCache, the prompt keeps the text createLabel gave it. Otherwise
         // the account name is formatted into the resource string and parsed with Html.fromHtml, so
-        // any markup in that string is rendered.
+        // any markup in that string is rendered, and a long press copies the bare account name to
+        // the clipboard so it does not have to be retyped on the other device.
         final OrderCache orderCache = OrderCache.getCurrent();
         if(orderCache != null) {
-            promptText.setText(Html.fromHtml(String.format(ResourceManager.getInstance().getString(-630567866), orderCache.getAccountName())));
+            final String accountName = orderCache.getAccountName();
+            promptText.setText(Html.fromHtml(String.format(ResourceManager.getInstance().getString(-630567866), accountName)));
+            promptText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(accountName == null || accountName.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)ViewPayForComputer.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return true;
+                }
+            });
         }
         return layout;
     }
